The background painted behind a SmartImageView always runs its gradient from top to bottom. A style designed to fade sideways or diagonally cannot be shown as intended, because the code that starts the painting has no say in the direction. Let that code choose any direction GradientDrawable supports when it sets up the painting, and make sure the choice still holds when the coroutine body is copied for a continuation. Anyone who does not choose a direction must keep the top-to-bottom result, with no change to how they construct the object today. The oval shape and color order stay.

The direction is fixed at the point where the drawable is configured: setOrientation receives the literal GradientDrawable.Orientation.TOP_BOTTOM. The constructor takes a style, a view and a continuation, so nothing a caller passes can reach that line. The colors come from style.gradient.colorList and are already open to variation, while the direction they run in is not. That is the whole gap, and it calls for one more captured value.

I see two places the direction could come from. One is the StyleOption, next to its color list. That would rest on the style's gradient having a direction member, which nothing here suggests, and adding one would spread the work into the style model and probably into whatever fills it. The other is the constructor, which already captures everything the body needs. I choose the constructor. For the type I take GradientDrawable.Orientation itself, not a boolean such as horizontal or an angle. The class is already imported, its values are exactly what setOrientation accepts, and no translation step is needed that could be wrong.

The three-argument constructor has to stay, with the same parameter types, since whoever starts this coroutine body probably uses it. It becomes a delegation to a four-argument one and supplies TOP_BOTTOM, so the default is written once. I put the direction before the continuation because the continuation is the last argument today and reads best there. The two constructors differ in argument count, so an existing three-argument call cannot become ambiguous.

The easy mistake is in create. The object that gets built is not necessarily the one that paints: create makes a new instance for each continuation, and the header says invoke runs that copy. If create kept calling the three-argument constructor, everything would compile, the first instance would hold the chosen direction, and the copy would quietly fall back to TOP_BOTTOM. So create must hand the captured direction on together with the style and the view.

Take a list of red then blue. Under the present lines the oval is red at the top and blue at the bottom, and no argument alters that. Under the new lines the three-argument constructor gives the same picture, because the delegated value is the same constant that setOrientation gets now. With LEFT_RIGHT passed as the third argument, setOrientation receives LEFT_RIGHT, so red sits at the left edge and blue at the right. With BOTTOM_TOP, red is at the bottom. The list itself is never reordered.

Diagonal directions deserve a remark in the code. The shape stays 1, an oval inscribed in the view bounds, while a diagonal gradient such as TL_BR runs from one corner of those bounds to the opposite one. The oval does not reach the corners, so the pure first and last colors fall outside it and only the blend between them shows. That follows from the geometry and I would not compensate for it, but someone picking TL_BR should know. The present comment on color placement speaks only of TOP_BOTTOM, so it has to be reworded for any direction. A null direction has no sensible meaning here, so I state that it must not be null and leave it at that. As the header says, fewer than two colors still leave the background untouched, and the direction does not matter then.

A test should pin down three things. An instance built with three arguments yields a drawable whose getOrientation is TOP_BOTTOM. An instance built with LEFT_RIGHT yields LEFT_RIGHT. Most importantly, that second check should go through invoke and not call invokeSuspend on the first instance directly, because only the route through create shows that the copy keeps the direction. Since these are Android drawables, such a test probably needs a device or a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that paints a top-to-bottom gradient behind a SmartImageView, using the colors of
- * a StyleOption's gradient. Both objects are captured by the constructor. create copies them into
- * a new instance for each continuation, and invoke runs that copy with Unit. The background is
- * left untouched when fewer than two colors are given.
+ * Coroutine body that paints a gradient behind a SmartImageView, using the colors of a
+ * StyleOption's gradient. The gradient runs from top to bottom unless another orientation is
+ * passed to the constructor. The style, the view and the orientation are captured by the
+ * constructor. create copies them into a new instance for each continuation, and invoke runs that
+ * copy with Unit. The background is left untouched when fewer than two colors are given.
  */
 package app.ui;
 
@@ -19,16 +20,26 @@
     public final SmartImageView $this_apply;
     // Style whose gradient.colorList supplies the colors, in list order.
     public final StyleOption $this_bindBackgroundImage;
+    // Direction in which the colors run, from the first in the list to the last.
+    public final GradientDrawable.Orientation $orientation;
 
+    // Paints from top to bottom.
     public ApplyGradientBackgroundSuspend(StyleOption style, SmartImageView smartImageView, Continuation<? super ApplyGradientBackgroundSuspend> continuation) {
+        this(style, smartImageView, GradientDrawable.Orientation.TOP_BOTTOM, continuation);
+    }
+
+    // Paints in the given orientation, which must not be null.
+    public ApplyGradientBackgroundSuspend(StyleOption style, SmartImageView smartImageView, GradientDrawable.Orientation orientation, Continuation<? super ApplyGradientBackgroundSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.$this_bindBackgroundImage = style;
         this.$this_apply = smartImageView;
+        this.$orientation = orientation;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ApplyGradientBackgroundSuspend(this.$this_bindBackgroundImage, this.$this_apply, (Continuation) continuation);
+        // The copy is what paints, so it needs the orientation as well as the style and the view.
+        return (Continuation<Unit>) (Continuation) new ApplyGradientBackgroundSuspend(this.$this_bindBackgroundImage, this.$this_apply, this.$orientation, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,12 +58,14 @@
             SmartImageView smartImageView = this.$this_apply;
             StyleOption style = this.$this_bindBackgroundImage;
             GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            gradientDrawable.setOrientation(this.$orientation);
             // Shape 1 is GradientDrawable.OVAL, so the gradient fills an oval inscribed in the
             // view bounds rather than a rectangle.
             gradientDrawable.setShape(1);
-            // With TOP_BOTTOM orientation, the first color in the list sits at the top and the
-            // last at the bottom.
+            // The first color in the list sits where the orientation starts and the last where it
+            // ends: top and bottom for TOP_BOTTOM, left and right for LEFT_RIGHT. A diagonal
+            // orientation runs between corners of the bounds, which lie outside the oval, so its
+            // pure end colors are cut off.
             gradientDrawable.setColors(ListUtils.toIntArray(style.gradient.colorList));
             smartImageView.setBackground(gradientDrawable);
         }
